The app-lock list puts its native banner ad inside an ordinary app row, so one app's name, icon and lock checkbox share a row with the ad. Because of that, toggling the lock on that app rebinds the row and throws away the loaded ad for a new request. The toggle also rebinds whatever position was captured at bind time, which goes stale as rows move. The ad should sit in a row of its own between the apps, with no app content. Toggling a lock should only refresh that app's row and leave the ad alone.

Today every position in the adapter is an app: getItemCount returns appList.size(), and bindItem always does appList.get(position). The ad is not a row at all but a decoration on one of them. When position equals adPosition, bindItem shows bannerContainer, hides the divider and starts a NativeBannerAd request. It then falls through to the shared app binding, so the same row also shows that app's label, icon and lock checkbox. The header comment says as much: one randomly chosen row "also" carries the ad.

That sharing causes the concrete problem. The checkbox listener ends with notifyItemChanged(position), and position is the bind-time argument. If the app that shares the ad row is toggled, the rebind goes through the ad branch again and constructs a fresh NativeBannerAd. The comment above the listener admits this. So a lock toggle, which has nothing to do with the ad, discards an ad that may already be on screen and fires another request. The layout also mixes an advertisement with a security control in one row, which is not what a user expects from a lock list.

There is a second, smaller weakness in the same listener. It captures the bind position rather than asking the holder where it is at click time. That position is only right as long as nothing has shifted since the last bind.

What I want is a proper second view type. The ad gets its own adapter position and carries no app, and app rows map their adapter position back to an index in appList. RecyclerView already supports this through getItemViewType, so I add VIEW_TYPE_APP and VIEW_TYPE_AD. getItemCount becomes the app count plus one while the ad row exists. A small toAppIndex subtracts one for any position past adPosition. Both types can keep inflating item_main_list, since that layout already holds the app widgets and both ad containers. The ad row hides appIcon, appName and lockSwitch, and app rows hide adView and bannerContainer. onCreateViewHolder and createItemHolder stay as they are. RecyclerView pools holders per view type, so an ad holder is never handed to an app row. I still set every visibility on each bind, because holders of the same type are recycled between positions.

I considered keeping the shared row and just not rebinding on toggle, for example by only updating the checkbox instead of calling notifyItemChanged. That fixes the wasted request but leaves the ad glued to an app's controls. The next notifyDataSetChanged from setApps would behave the same way anyway. A separate row fixes both the layout and the refresh coupling at the root.

The existing rule for when an ad appears needs a precise meaning in the new scheme. The old comment says that with 3 apps and adPosition 4 no ad is shown, because position 4 never exists. I keep the spirit with hasAdRow returning adPosition < appList.size(). The ad row is inserted before the app at index adPosition, and only while that app exists. That keeps the ad between apps rather than trailing after the last one. It also means an empty list has no rows at all, which matters because SearchDialog clears the adapter by calling setApps with an empty list. A lone ad row in an empty search result would be wrong. There is no visible difference in the rule, not even for adPosition equal to the app count. The old code drew the ad on the last app when adPosition was 2 with 3 apps, and on no row when it was 3. The new code shows an ad row for adPosition 0 to 2 with 3 apps and none for 3 or 4. I update the adPosition comment to say so.

A worked example with apps A, B and C and adPosition 1 shows the difference. Today getItemCount is 3: position 0 is A, position 1 is B plus the banner, position 2 is C. Toggling B calls notifyItemChanged(1), which re-enters the ad branch and builds a new NativeBannerAd. With the new lines getItemCount is 4. Position 0 is A (index 0), position 1 is the ad row, position 2 is B (toAppIndex gives 1), and position 3 is C (index 2). Toggling B rebinds position 2 only, and the banner at position 1 is untouched. With the same three apps and adPosition 4, both versions show three rows and no ad. hasAdRow is false, so toAppIndex is the identity and getItemViewType always answers VIEW_TYPE_APP.

For the toggle I read holder.getAdapterPosition() at click time and skip the click if it returns RecyclerView.NO_POSITION. Otherwise I hand off to the existing onLockToggled helper, which does exactly what the inline listener did. It writes the checked state to the item and to LockInfoStore.setLocked, then calls notifyItemChanged with the given position. Likewise the inline label, checkbox and icon code is what bindAppInfo already does, so the app binding calls that helper instead of repeating it. Its comment, which calls it a repeat of inline code, then becomes false, so I reword it. The app-row work moves into a bindApp method that takes the holder and the CommLockInfo, so bindItem reads as a two-way branch on view type.

The ad branch keeps its listener as it is. Its stale-callback checks compare holder.getAdapterPosition() with adPosition, and that is still correct, because the ad row's adapter position is exactly adPosition. If setApps shrinks the list so the ad row disappears, the detached holder reports NO_POSITION and the callbacks return early. I add a reset of adView to GONE at the start of the ad bind. A previous failure may have left the fallback visible in that holder, and only a failure of the new request should show it again. The ad row also clears the checkbox's click listener so a hidden widget cannot carry a stale app.

Comments that the new structure makes false need mending. The header comment describes the ad as riding on an app row. The holder comment says holders are recycled "between rows", which is now qualified by view type. The "app content is still bound below" note in the ad branch is wrong, and so is the "captured bind position" comment on the listener. The comment about a new request on every bind of the ad row stays true. Scrolling back and setApps's notifyDataSetChanged still rebind it; a toggle no longer does.

Callers see one deliberate difference: getItemCount and adapter positions now include the ad row. SearchDialog only constructs the adapter and calls setApps, with an empty list or with its results, and both calls behave as before apart from the extra ad row. Nothing else in the program probably depends on the adapter's count equalling the list size, but that is worth checking in any code that scrolls to a position.

A test should pin down the item count for lists shorter than, equal to and longer than adPosition. It should also check the view type at adPosition and the app index for positions before and after it. Finally, it should confirm that toggling an app after the ad row rebinds only that app's position and never the ad's.

@@ -1,10 +1,10 @@
 /*
- * Lists installed apps, each with a lock checkbox, and makes one randomly chosen row also carry a
- * native banner ad. setApps copies the given CommLockInfo list and refreshes the whole list.
- * bindItem fills a row's label and icon from PackageManager and sets the checkbox from isLocked. A
- * tap on the checkbox writes the new state through LockInfoStore.setLocked and rebinds that row.
- * On the ad row, a native banner request renders into the row's container when it loads; if it
- * fails, the row switches to a publisher ad view in the same holder.
+ * Lists installed apps, each with a lock checkbox, and inserts one native banner ad as a row of its
+ * own at a randomly chosen position. setApps copies the given CommLockInfo list and refreshes the
+ * whole list. An app row's label and icon come from PackageManager and its checkbox from isLocked. A
+ * tap on the checkbox writes the new state through LockInfoStore.setLocked and rebinds that app row
+ * only. On the ad row, a native banner request renders into the row's container when it loads; if
+ * it fails, the row switches to a publisher ad view in the same holder.
  */
 package com.ut.lock.adapter;
 
@@ -55,6 +55,13 @@
     private List<CommLockInfo> appList;
     private LockInfoStore appLockStore;
 
+    /**
+     * View types: app rows and the single ad row. Both inflate item_main_list, but RecyclerView
+     * only recycles holders within one type, so an ad holder is never handed to an app row.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public AppItemAdapter(Context context) {
         appList = new ArrayList<>();
         this.context = context;
@@ -73,9 +80,31 @@
         bindItem((AppViewHolder) holder,position);
     }
 
+    /**
+     * The ad row adds one item on top of the apps whenever it is shown.
+     */
     @Override
     public int getItemCount() {
-        return appList.size();
+        return hasAdRow() ? appList.size() + 1 : appList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdRow() && position == adPosition ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+    }
+
+    /**
+     * The ad row sits before the app at index adPosition, so it is only shown while that app exists.
+     */
+    private boolean hasAdRow() {
+        return adPosition < appList.size();
+    }
+
+    /**
+     * Maps an adapter position of an app row to its index in appList, skipping the ad row.
+     */
+    private int toAppIndex(int position) {
+        return hasAdRow() && position > adPosition ? position - 1 : position;
     }
 
     public void setApps(List<CommLockInfo> apps) {
@@ -92,13 +121,15 @@
     NativeBannerAd bannerAd;
 
     /**
-     * adPosition is chosen once per adapter, in the range 0 to 4. If the list is shorter, no row
-     * gets an ad: with 3 apps and adPosition 4, no ad is shown.
+     * adPosition is chosen once per adapter, in the range 0 to 4, and is the adapter position of the
+     * ad row. The ad row only exists while the list has more than adPosition apps: with 3 apps and
+     * adPosition 3 or 4, no ad is shown.
      */
     int adPosition = randomAdPosition();
     /**
-     * Every row uses one layout that contains the app widgets and both ad containers. bindItem
-     * sets each container's visibility on every bind because holders are recycled between rows.
+     * Every row uses one layout that contains the app widgets and both ad containers. App rows hide
+     * the ad containers and the ad row hides the app widgets; bindItem still sets every visibility
+     * on every bind because holders are recycled between rows of the same type.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         NativeAdLayout bannerContainer;
@@ -125,13 +156,24 @@
 
     private void bindItem(final AppViewHolder holder, final int position){
 
-        // Ordinary rows hide both ad views and show the divider. This resets a recycled holder
-        // that last showed the ad row.
-        if (position != adPosition) {
+        // App rows show the app widgets and the divider and hide both ad views, then bind the app
+        // at the matching index of appList.
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
+            holder.appIcon.setVisibility(View.VISIBLE);
+            holder.appName.setVisibility(View.VISIBLE);
+            holder.lockSwitch.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
             holder.bannerContainer.setVisibility(View.GONE);
+            bindApp(holder, appList.get(toAppIndex(position)));
         } else {
+            // The ad row carries no app: its app widgets are hidden and its checkbox loses any
+            // listener, so the row is only the banner or its fallback.
+            holder.appIcon.setVisibility(View.GONE);
+            holder.appName.setVisibility(View.GONE);
+            holder.lockSwitch.setVisibility(View.GONE);
+            holder.lockSwitch.setOnClickListener(null);
+            holder.adView.setVisibility(View.GONE);
             // A new banner request is made on every bind of the ad row. Scrolling the row back
             // into view, or a notifyItemChanged on it, requests a fresh ad.
             holder.bannerContainer.setVisibility(View.VISIBLE);
@@ -190,48 +232,37 @@
 
             // 加载原生广告，进行广告拉取操作
             bannerAd.loadAd();
-            // The ad row hides its divider, and its app content is still bound below.
+            // The ad row hides its divider and binds no app content.
             holder.divider.setVisibility(View.GONE);
 
 
         }
-        // App data is bound on every row, including the ad row, so the ad shares its row with one
-        // app.
-        final CommLockInfo info = appList.get(position);
-
-        TextView appName = holder.appName;
-        CheckBox switchCompat = holder.lockSwitch;
-        ImageView appIcon = holder.appIcon;
-
-        // The label and icon are looked up from PackageManager on each bind rather than stored in
-        // the list.
-        appName.setText(packageManager.getApplicationLabel(info.getAppInfo()));
-        switchCompat.setChecked(info.isLocked());
-
-        ApplicationInfo applicationInfo = info.getAppInfo();
-        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-        appIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Binds one app into an app row. The label and icon are looked up from PackageManager on each
+     * bind rather than stored in the list.
+     */
+    private void bindApp(final AppViewHolder holder, final CommLockInfo info) {
+        bindAppInfo(holder.appName, holder.lockSwitch, holder.appIcon, info);
 
         // On click, the checkbox already holds its toggled state, which is written to the item and
-        // to LockInfoStore. The captured bind position is then rebound; if that row is the ad row,
-        // the rebind also requests a new ad.
+        // to LockInfoStore. The row's current adapter position is then rebound; it is read at click
+        // time because the ad row shifts app positions, and a toggle never rebinds the ad row.
         holder.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.lockSwitch.isChecked()) {
-                    info.setLocked(true);
-                    LockInfoStore.setLocked(info.getPackageName(), true);
-                } else {
-                    info.setLocked(false);
-                    LockInfoStore.setLocked(info.getPackageName(), false);
-                }
-                notifyItemChanged(position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLockToggled(holder.lockSwitch, info, position);
             }
         });
     }
 
     /**
-     * Repeats the label, checkbox and icon binding that bindItem performs inline.
+     * Sets an app row's label, checkbox and icon from the given item.
      */
     private void bindAppInfo(TextView appName, CheckBox toggle, ImageView appIcon, CommLockInfo info) {
         appName.setText(packageManager.getApplicationLabel(info.getAppInfo()));
